A ListItemWidget row can only be configured fully from XML. The value text can be set from code only through a string resource id, so a count or a formatted price cannot be shown. Whether the value and the chevron are visible is decided once, during construction, as is the choice between showing the description, the value, both or neither. Screens that learn these things at runtime need to set a plain string value, show or hide the value and the chevron, and switch the list item type from code. Existing layouts and callers must behave exactly as before.

The widget reads its attributes once, in initWidget, and some of what it decides there cannot be changed afterwards. The value text comes from XML as a String, but the only setter for it, setValueText, takes a resource id. The visibility of valueTextView follows from the ListItemType read from the attributes, and the visibility of chevronImage follows from the withChevron attribute. Both views are hidden or shown directly inside initWidget, so that logic is not available to a caller.

The missing String setter is the most awkward part, because a row's value is often data. Suppose a screen wants to show the count 3. Today setValueText(3) compiles, but it reaches TextView.setText(Int), which treats 3 as a string resource id and will normally throw Resources.NotFoundException. With a String overload, setValueText("3") puts the text 3 in the row. The Int version keeps its signature and body, so every call that passes a resource id still resolves to it.

The String overload has one detail to carry over. When initWidget applies the value, it assigns the text and then calls updateContentDescription(null) on valueTextView. I want the runtime path to do exactly the same, so both statements move into the new overload and initWidget calls it. The Int overload does not make that second call today, and I leave it that way, because changing what accessibility services may read for existing callers is not part of this need. Whether it should make that call is a separate question that still has to be checked against what updateContentDescription does.

For visibility I add setValueVisibility and setChevronVisibility, each taking a Boolean and using setVisibleElseGone. That is the helper initWidget already uses for both views, so a value or chevron hidden at runtime gives up its space just as one hidden from XML does. The divider is different: it goes through setVisibleElseInvisible and keeps its space. I do not follow that pattern here, because the same view would then lay out differently depending on whether XML or code hid it.

The list item type is the other half of the need. A screen can have its ListItemWidget handed to it by a binding, as SettingsScreenBinding does with previewItem, or look it up in the view tree, as ProductDisplayFragment does. In both cases the row probably comes from a layout, with its type already settled there. Two Boolean setters could express every combination, but the caller would have to repeat the mapping from type to views. A setListItemType function keeps that mapping in the widget, and initWidget can use it too.

The mapping currently lives in two expressions, type.isDescription || type.isAll and type.isValue || type.isAll. I move them to the enum as showsDescription and showsValue. The existing isDescription and isValue use exact equality, so they are false for ALL, and anyone deciding visibility from them alone would get ALL wrong. Widening those two properties would be shorter, but it would change the result for any code that already reads them. Separate properties with a comment about ALL are safer.

I considered making the type a stored property with a getter, but it would not stay truthful. If a caller sets VALUE and then hides the value with setValueVisibility(false), a stored type would still say VALUE while the row shows no value. So setListItemType only applies visibility and remembers nothing, and the most recent call decides what is shown. It also leaves the texts alone, so a value set while its view is gone appears as soon as the type shows it.

Construction has to give the same result as before. For ALL, the present lines compute false || true for both views, so description and value are visible. In the new code showsDescription and showsValue are both true, which gives the same outcome. For VALUE, the description expression is false and the value expression is true on both paths, so only the value is shown. For DEFAULT both are false and both views are gone. The order also holds: the texts are applied first, then the icon, then the type, then the divider.

One comment needs care. The line above the withChevron read says the chevron stays gone unless the attribute is true, and that stops being accurate once code can show it later. It should describe only the starting state. The explanation of what each type shows moves to setListItemType, where callers will look for it, and initWidget keeps only the remark about texts being set on hidden views.

Tests should pin the mapping for all four types, both through the listItemType attribute and through setListItemType, by checking the visibility of the description and value views. A second test should move one row from ALL to DEFAULT and back, and check that both texts survive. A third should check that valueText returns 3 after setValueText("3"), and that the Int overload still loads a resource. A last one should inflate a row without withChevron, show the chevron, hide it again, and expect GONE rather than INVISIBLE.

@@ -115,6 +115,23 @@
         valueTextView.setText(valueTextId)
     }
 
+    /**
+     * Takes the value itself rather than a string resource id, for values known only at runtime.
+     * It also calls updateContentDescription, and initWidget applies the valueText attribute
+     * through it.
+     */
+    fun setValueText(valueText: String) {
+        valueTextView.text = valueText
+        valueTextView.updateContentDescription(null)
+    }
+
+    /**
+     * Gone removes the value from layout. Its text is kept and shows again with the view.
+     */
+    fun setValueVisibility(isVisible: Boolean) {
+        valueTextView.setVisibleElseGone(isVisible)
+    }
+
     fun setDescription(description: String) {
         descriptionTextView.text = description
     }
@@ -148,6 +165,25 @@
      */
     fun setDividerVisibleElseInvisible(visible: Boolean) {
         divider.setVisibleElseInvisible(visible)
+    }
+
+    /**
+     * Unlike the divider, a hidden chevron is gone and gives up its space in the row.
+     */
+    fun setChevronVisibility(isVisible: Boolean) {
+        chevronImage.setVisibleElseGone(isVisible)
+    }
+
+    /**
+     * DEFAULT hides both views, DESCRIPTION shows only the description, VALUE shows only the
+     * value and ALL shows both. The texts are not touched.
+     *
+     * The type is not remembered, so a later setDescriptionVisibility or setValueVisibility call
+     * overrides it for that view.
+     */
+    fun setListItemType(type: ListItemType) {
+        setDescriptionVisibility(type.showsDescription)
+        setValueVisibility(type.showsValue)
     }
 
     /**
@@ -233,15 +269,13 @@
         // in the layout.
         setText(title)
         setDescription(description)
-        valueTextView.text = value
-        valueTextView.updateContentDescription(null)
+        setValueText(value)
         if (icon != null) {
             setLeftIcon(icon)
         }
-        // DEFAULT hides both views, DESCRIPTION shows only the description, VALUE shows only the
-        // value and ALL shows both. The texts are set above even when their views end up hidden.
-        descriptionTextView.setVisibleElseGone(type.isDescription || type.isAll)
-        valueTextView.setVisibleElseGone(type.isValue || type.isAll)
+        // The texts are set above even when the type hides their views, so they are in place if
+        // the views are shown later.
+        setListItemType(type)
         setDividerVisibleElseInvisible(showBottomDivider)
         if (maxDescriptionLines != null) {
             descriptionTextView.maxLines = maxDescriptionLines
@@ -260,9 +294,9 @@
             )
         }
 
-        // The chevron stays gone unless withChevron is true.
+        // The chevron starts out gone unless withChevron is true.
         val withChevron = styledAttrs.getBoolean(StyleableResources.ListItemWidget_withChevron, false)
-        chevronImage.setVisibleElseGone(withChevron)
+        setChevronVisibility(withChevron)
 
         // Recycled last, after every attribute read, because a TypedArray must not be used after
         // recycle.
@@ -293,6 +327,16 @@
         val isValue: Boolean
             get() = this == VALUE
 
+        /**
+         * Whether a type shows the view at all. ALL counts for both, unlike in the exact checks
+         * above.
+         */
+        val showsDescription: Boolean
+            get() = isDescription || isAll
+
+        val showsValue: Boolean
+            get() = isValue || isAll
+
         companion object {
             // Type whose index matches the XML attribute value, if any
             fun fromIndex(index: Int): ListItemType? = values().firstOrNull { it.index == index }
